Once a pushed message has been posted as a notification, the app has no way to withdraw that one notification, for example when the user has already read the message inside the app. Let calling code dismiss a single message's notification without touching the others.

sendNotification passes Random().nextInt() straight into notificationManager.notify and returns nothing. NotificationManager can cancel a single notification, but only by the id it was posted under, and that number is lost as soon as notify has been called. Code that wants to clear one message is left with cancelAll, which also wipes unrelated messages.

The random id itself is worth keeping, because it is what makes a new message add a notification instead of updating the last one. So I keep the draw, hold it in a local value and return it. Deriving the id from the message content would let callers compute it themselves, but two messages with equal text would then replace each other. Remembering ids inside the companion object is no better, since that state disappears with the process while notifications can outlive it. With a returned Int, the caller decides whether and where to keep it. Next to that I add cancelNotification, which takes a context and the id, so callers need not know that the notification was posted without a tag.

Suppose two messages arrive and the draws are 41 and -7. At present both notifications appear and neither number reaches the caller. With the change the two calls return 41 and -7, and cancelNotification(context, 41) removes the first while the second stays. Negative numbers and 0 are valid ids, so no value can serve as a "not posted" marker and none is needed. Cancelling an id whose notification is already gone does nothing, so a caller does not have to check first.

The parameters of sendNotification stay as they are. The messaging service calls it with itself as the context and the message bean, and that call still compiles and can ignore the result. A test should post two messages, cancel the first by its returned id and check that only the second remains active, then cancel the same id again and expect no exception.

@@ -22,7 +22,12 @@
 class NotificationUtil {
     companion object {
         private var CHANNEL_NORMAL = "vv_channel_normal"
-        fun sendNotification(context: Context, messageBean: MessageBean) {
+
+        /**
+         * Posts a notification for the message and returns its id, which [cancelNotification]
+         * takes to dismiss it.
+         */
+        fun sendNotification(context: Context, messageBean: MessageBean): Int {
             val intent = MainActivity.launchPush(context, messageBean)
             // The random request code keeps this PendingIntent from matching an earlier one, so
             // each notification carries its own message; FLAG_ONE_SHOT lets it fire only once.
@@ -47,9 +52,20 @@
                 notificationBuilder.color = context.resources.getColor(R.color.icon_backgraound_color)
             }
 
-            // Each notify call draws a fresh random id, so a new message adds a notification
+            // Each call draws a fresh random id, so a new message adds a notification
             // instead of updating the last one.
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            val notificationId = Random().nextInt()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            return notificationId
+        }
+
+        /**
+         * Dismisses the one notification that [sendNotification] posted under this id. Does
+         * nothing if that notification is already gone.
+         */
+        fun cancelNotification(context: Context, notificationId: Int) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
 
         private fun createNotificationChannel(context: Context,
